The gateway MAC lookup can report a stale address. When a neighbour stops answering, the kernel drops the entry's "complete" flag but often keeps the old hardware address, so the lookup returns it as if it were current. Only resolved entries should count, and others should read as unknown.

Today getMacAddress walks the ARP table, splits each line on whitespace and returns column four for the first row whose first column equals the IP. The only check that the row is usable is that the MAC is not all zeros. That catches an entry that never resolved. It misses an entry that resolved once and then failed. The kernel clears the complete bit (ATF_COM, 0x2) in the flags column, the third column, for such an entry, but the hardware address column can still hold the last known MAC. The scan fragment shows this value as the network's BSSID, so a gateway that has gone away would still show a confident address.

The fix is to read the flags column, which the row already has at index 2, and accept the row only when the complete bit is set. I keep the all-zeros check as well. It is cheap, it matches what the doc comment promises, and it guards against an odd row that has the flag set but an all-zero address. I parse the flags with Integer.decode, because the kernel prints them as hex with a 0x prefix, and decode handles that form directly. A column that does not parse counts as not complete, so a malformed line gives "unknown" rather than an exception escaping the reader loop. The top comment on s_arpTable has to mention the flags column, and the method's doc comment has to name failed entries.

The header line ("IP address HW type Flags ...") never reaches the flag check, because its first column is "IP" and the IP comparison short-circuits first. Take the row "192.168.1.1 0x1 0x0 aa:bb:cc:dd:ee:ff * wlan0". Now it returns aa:bb:cc:dd:ee:ff. Afterwards it returns the unknown_mac text. The same row with flags 0x2 returns aa:bb:cc:dd:ee:ff before and after, and so does a permanent entry with 0x6. Tests already point s_arpTable at a temporary file, so a test should write a row with flags 0x0 and a real MAC and expect the unknown text, plus a row with 0x2 and expect the MAC.

@@ -15,9 +15,15 @@
  */
 public class Device implements Parcelable {
     /**
-     * The kernel's ARP table: one line a neighbour, IP address first and MAC address fourth.
+     * The kernel's ARP table: one line a neighbour, IP address first, flags third and MAC
+     * address fourth.
      */
     public static String s_arpTable = "/proc/net/arp";
+
+    /**
+     * Flag bit the kernel sets on an ARP entry whose hardware address is resolved and current.
+     */
+    private static final int ATF_COM = 0x02;
 
     public String mLocalIP;
     public String mMacAddress;
@@ -66,15 +72,29 @@
     };
 
     /**
-     * The MAC address that the ARP table holds for this IP address; an incomplete entry (all
-     * zeros), a missing one or an unreadable table gives the "unknown" text.
+     * Whether the flags column marks the entry as resolved; a neighbour that stopped answering
+     * may keep its old MAC address in the table, but loses this bit.
+     */
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & ATF_COM) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The MAC address that the ARP table holds for this IP address; an incomplete or failed
+     * entry (not flagged complete, or all zeros), a missing one or an unreadable table gives
+     * the "unknown" text.
      */
     public static String getMacAddress(String ip, Context context) {
         try (BufferedReader reader = new BufferedReader(new FileReader(s_arpTable))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.trim().split("\\s+");
-                if (columns.length >= 4 && columns[0].equals(ip) && !columns[3].equals("00:00:00:00:00:00")) {
+                if (columns.length >= 4 && columns[0].equals(ip) && isComplete(columns[2])
+                        && !columns[3].equals("00:00:00:00:00:00")) {
                     return columns[3];
                 }
             }
